The round-trip test for the xmlService bean checks too little. It never looks at how many functions come back, so extra or duplicated function nodes would go unnoticed. It also only ever stores one function, which means the order of several functions is never tested. After the update it checks controlKind alone, so an update that drops the id, the file list or the functions would still pass.

A second scenario should cover a template with several functions and variables, including a startup of 0. The Spring context should also be closed even when an assertion fails.

The single test builds one template with one function and saves it. It reloads the template and compares id, jsFileList, the url property, and the name and startup of the first function. It then sets controlKind, rewrites the file through updateXmlFile, and reloads to compare controlKind. Last, it deletes the node by XPath and checks that a fresh bean comes back with a null id. Everything runs inside one method that opens an AnnotationConfigApplicationContext at the start and calls spring.close() as its last statement.

That layout leaves three gaps. First, the reload reads getJsFunctionList().get(0) and never checks the size. Suppose the mapper wrote the function twice, or read an extra empty entry. The list would hold more than one element and every assertion would still pass. Second, with only one function, nothing shows that order survives the trip. A template's functions are emitted as JavaScript in sequence, so order matters. Third, the update step only proves that controlKind arrived. Suppose updateXmlFile rewrote the node from a partial view and lost the file list. The reload after the update would still report controlKind "dialog", and the test would be green.

There is also the context. If any assertion fails, spring.close() never runs and the context leaks for the rest of the run. Adding a second test in the same style would copy that leak. So I move the context into fields managed by @Before and @After. The @Before method creates the context and looks up xmlService. The @After method closes the context if it was created. That also removes the two setup lines the new test would otherwise repeat. I keep the null check in the @After method only because @After still runs when @Before has thrown.

In the existing test I add a size check of 1 before reading the first function. After the update, I keep the reloaded template in a local variable instead of discarding it after one getter. That lets me also assert that the id is still "dialog" and the file list is still a.js, b.js. The controlKind assertion stays exactly as strict as before; only the expression it reads from changes. The delete step and its assertNull stay untouched.

The new test is the larger part. It saves a "grid" template with one file and two common variables, url and pageSize. It has two functions: "init" with startup 1 and "refresh${fieldAliasName}" with startup 0. The zero is deliberate. A mapper that treats zero as a default and omits it would load a null startup, and comparing against Integer.valueOf(0) catches that. The second name again carries the placeholder, so I check that it comes back unexpanded when it is not first in the list. The test reloads, then updates controlKind to "grid", reloads again, and checks that the url property and both functions are unchanged after the rewrite. The file is grid.xml in the TemporaryFolder the rule creates for this test, so the two tests never share state.

I could have folded the second template into the existing method. But that method's order is already fixed by its delete step, and a separate method gives a clearer failure. Two small static helpers keep it short. One, function, builds a ReportJsCodeFunction with the setters the file already calls. The other, assertFunctions, checks that a list holds exactly the two expected functions in order. I compare only getFunctionName and getStartup, the getters the test already relies on, rather than reaching for others.

Take a loaded list with three entries where the first is the open${fieldAliasName} function. Today the test passes. With the size check it fails, expecting 1 but finding 3. Now take an update that keeps controlKind but writes an empty file list. Today the test passes. Now it fails, expecting [a.js, b.js] but finding an empty list. For the new template, a correct mapper yields a list of size 2: [init/1, refresh${fieldAliasName}/0] both after the save and after the update. If the functions came back swapped, the first name comparison would report "refresh${fieldAliasName}" where "init" is expected.

The header comment says each step is checked by reloading the same URI, so the steps must run in order. That is still true of the first test. I extend it to describe the second template and the fact that the context is now opened and closed around each test. The imports grow by List, After and Before; nothing is removed. The mapper's stored format is only read and written through xmlService, so no saved data is affected.

@@ -3,7 +3,9 @@
  * com.ts.core.api.oxml. save writes a template with a file list, properties and one function to a
  * temporary XML file, and loadXmlFile reads it back. updateXmlFile rewrites it with a changed
  * controlKind, and deleteObject removes the template node by XPath. Each step is checked by
- * loading the same URI again, so the steps must run in this order.
+ * loading the same URI again, so the steps must run in this order. A second template with several
+ * functions and variables checks that their count and order survive both the load and an update.
+ * The Spring context is opened before and closed after each test, even when an assertion fails.
  */
 package com.ts.core.api.oxml;
 
@@ -18,8 +20,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +38,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private AnnotationConfigApplicationContext spring;
+
+	private IOXmlMapping xml;
+
+	@Before
+	public void openContext() {
+		spring = new AnnotationConfigApplicationContext("com.ts.core.api.oxml");
+		xml = spring.getBean("xmlService", IOXmlMapping.class);
+	}
+
+	/** Closes the context even when an assertion in the test has failed. */
+	@After
+	public void closeContext() {
+		if (spring != null) {
+			spring.close();
+		}
+	}
+
 	@Test
 	public void saveLoadUpdateDelete() throws Exception {
-		AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext("com.ts.core.api.oxml");
-		IOXmlMapping xml = spring.getBean("xmlService", IOXmlMapping.class);
 		ReportJsCodeTemplate t = new ReportJsCodeTemplate();
 		t.setId("dialog");
 		t.setJsFileList(new ArrayList<String>(Arrays.asList("a.js", "b.js")));
@@ -58,17 +79,65 @@
 		assertEquals("dialog", back.getId());
 		assertEquals(Arrays.asList("a.js", "b.js"), back.getJsFileList());
 		assertEquals("/fap/x.do", back.getCommonVariables().getProperty("url"));
+		assertEquals(1, back.getJsFunctionList().size());
 		ReportJsCodeFunction fb = back.getJsFunctionList().get(0);
 		assertEquals("open${fieldAliasName}", fb.getFunctionName());
 		assertEquals(Integer.valueOf(1), fb.getStartup());
 
 		back.setControlKind("dialog");
 		xml.updateXmlFile(uri, back, null);
-		assertEquals("dialog", ((ReportJsCodeTemplate) xml.loadXmlFile(uri, (Object) null)).getControlKind());
+		ReportJsCodeTemplate updated = (ReportJsCodeTemplate) xml.loadXmlFile(uri, (Object) null);
+		assertEquals("dialog", updated.getControlKind());
+		// The update must keep the rest of the graph, not only the changed field.
+		assertEquals("dialog", updated.getId());
+		assertEquals(Arrays.asList("a.js", "b.js"), updated.getJsFileList());
 
 		xml.deleteObject(uri.toURL(), "//ReportJsCodeTemplate");
 		// With the node deleted, loading by the same XPath into a fresh bean leaves its id null.
 		assertNull(((ReportJsCodeTemplate) xml.loadXmlFile(uri, new ReportJsCodeTemplate(), "//ReportJsCodeTemplate")).getId());
-		spring.close();
+	}
+
+	@Test
+	public void severalFunctionsSurviveRoundTripAndUpdate() throws Exception {
+		ReportJsCodeTemplate t = new ReportJsCodeTemplate();
+		t.setId("grid");
+		t.setJsFileList(new ArrayList<String>(Arrays.asList("grid.js")));
+		Properties vars = new Properties();
+		vars.setProperty("url", "/fap/grid.do");
+		vars.setProperty("pageSize", "20");
+		t.setCommonVariables(vars);
+		// A startup of 0 must come back as 0, not be dropped as a default.
+		t.setJsFunctionList(new ArrayList<ReportJsCodeFunction>(
+				Arrays.asList(function("init", 1), function("refresh${fieldAliasName}", 0))));
+		URI uri = new File(tmp.getRoot(), "grid.xml").toURI();
+
+		xml.save(t, uri);
+		ReportJsCodeTemplate back = (ReportJsCodeTemplate) xml.loadXmlFile(uri, (Object) null);
+		assertFunctions(back.getJsFunctionList());
+		assertEquals("20", back.getCommonVariables().getProperty("pageSize"));
+
+		back.setControlKind("grid");
+		xml.updateXmlFile(uri, back, null);
+		ReportJsCodeTemplate updated = (ReportJsCodeTemplate) xml.loadXmlFile(uri, (Object) null);
+		assertEquals("grid", updated.getControlKind());
+		assertEquals("/fap/grid.do", updated.getCommonVariables().getProperty("url"));
+		assertFunctions(updated.getJsFunctionList());
+	}
+
+	private static ReportJsCodeFunction function(String name, int startup) {
+		ReportJsCodeFunction f = new ReportJsCodeFunction();
+		f.setFunctionName(name);
+		f.setCode("alert(1);");
+		f.setStartup(startup);
+		return f;
+	}
+
+	/** Checks that exactly the two functions of the grid template came back, in saved order. */
+	private static void assertFunctions(List<ReportJsCodeFunction> list) {
+		assertEquals(2, list.size());
+		assertEquals("init", list.get(0).getFunctionName());
+		assertEquals(Integer.valueOf(1), list.get(0).getStartup());
+		assertEquals("refresh${fieldAliasName}", list.get(1).getFunctionName());
+		assertEquals(Integer.valueOf(0), list.get(1).getStartup());
 	}
 }
